ListPageAdapter treats all recycled pages as interchangeable. When a new page is needed and anything is waiting in the pool, the oldest holder is reused, whatever layout it was built with. A pager that mixes layouts, say an intro page and a form page, can therefore be asked to bind a form onto an intro view. Let a subclass state which kind of page each position needs, and only reuse a holder for a position of the same kind. Adapters that say nothing must keep recycling as they do now, and holder creation must still receive the position.

The weak point is in instantiateItem. It looks at a single question, whether the recycled pool is empty. If it is, createHolder runs; if not, recycled.remove(0) hands back the oldest holder regardless of what it was inflated for. The comment there admits as much: the position given to createHolder is just the first one that holder served. For a pager where every page shares one layout that is fine, but nothing lets a subclass say that its pages differ.

Take a pager whose position 0 is an intro page and position 3 a form page, and suppose the pool holds only the holder built for position 0. Under the present lines, instantiating position 3 finds a non-empty pool, takes that intro holder, and passes it to onBind and bindHolder with 3. The subclass now has to bind a form onto an intro layout, and createHolder never gets its chance to inflate the right one. Whether that crashes or merely looks wrong depends on the subclass, but the adapter has given it the wrong view either way.

The natural answer is the view type idea that Android's list adapters already use. I add a protected getItemViewType(int position) that returns 0 unless overridden, and make reuse depend on it. In the example, with the intro as type 0 and the form as type 1, position 3 asks the pool for type 1, finds none, and createHolder runs with position 3. The intro holder stays in the pool, and a later type 0 page picks it up.

The type has to be remembered on the holder rather than worked out again when a page goes away. The data behind a subclass may change while a page is on screen, and then asking for the type of its old position could label an intro view as a form. So instantiateItem asks for the type once, before touching the pool, and stamps it on a holder it has just created. A reused holder already carries the matching value. The field is package-private because holder is typed as T, and a private member of ViewHolder cannot be reached through a type variable.

I considered splitting the pool into one list per type. That would make the lookup direct, but it also changes how holders are put back and needs lists created on demand. A pager normally keeps few pages around, so a linear scan of the existing list is cheap enough and leaves the pool's shape alone. Scanning from index 0 also keeps the oldest-first order within a type.

Existing adapters should notice nothing. ProvidersContentAdapter and WalkthroughPagerAdapter both extend this class and build their holders through the one-argument constructor, which keeps its signature. With the default, every holder and every position has type 0, so the scan matches at index 0 whenever the pool has anything in it, which is exactly what recycled.remove(0) gives. Neither probably defines a method named getItemViewType already, but that is worth a quick check.

One temptation is to pass the type into createHolder instead of the position, especially since both of those adapters call that parameter viewType. I leave it alone: the value they get today is the position, and swapping it would quietly turn every argument into 0. A subclass with several layouts can call getItemViewType with the position it receives, and the documentation on the new method says so. Page changes after notifyDataSetChanged are a separate matter; this only decides which holder serves a page being instantiated.

A test should use a subclass with two types and count createHolder calls. With one type 0 holder in the pool, instantiating a type 1 position should create a new holder, and instantiating a type 0 position afterwards should return the pooled one without another creation. With two pooled holders of the same type, the one recycled first should come back first. A subclass that does not override the type should reuse any pooled holder for any position, which pins the default behaviour.

@@ -14,7 +14,10 @@
 /**
  * Adapter for use in a ViewPager, recycles previously instantiated items for hidden pages back into
  * an existing view. You can supply a generic type {@link T} which must extend {@link ViewHolder}
- * and the holder will also be used for the object param on instantiate
+ * and the holder will also be used for the object param on instantiate.
+ * <p>
+ * Pages with different layouts can be mixed by overriding {@link #getItemViewType(int)}, a recycled
+ * holder is only reused for a position of the same view type.
  */
 public abstract class ListPageAdapter<T extends ListPageAdapter.ViewHolder> extends PagerAdapter {
     /**
@@ -46,14 +49,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         synchronized (active) {
-            T holder;
+            int viewType = getItemViewType(position);
 
-            // createHolder runs only when the pool is empty. Otherwise the oldest recycled holder
-            // is reused, so createHolder's position is just the first one that holder served.
-            if (recycled.isEmpty()) {
+            // createHolder runs only when the pool has no holder of this view type. Otherwise the
+            // oldest recycled one of that type is reused, so createHolder's position is just the
+            // first one that holder served.
+            T holder = pollRecycled(viewType);
+            if (holder == null) {
                 holder = createHolder(container, inflater, position);
-            } else {
-                holder = recycled.remove(0);
+                holder.viewType = viewType;
             }
 
             // The holder's own onBind hook runs before the subclass bindHolder.
@@ -72,6 +76,33 @@
         // instantiateItem returns the holder as the page key, so a page matches by identity of the
         // holder's view.
         return object instanceof ListPageAdapter.ViewHolder && ((ListPageAdapter.ViewHolder) object).getView() == view;
+    }
+
+    /**
+     * Takes the oldest recycled holder of the given view type out of the pool. Must be called with
+     * the lock on active held.
+     *
+     * @param viewType the view type the holder was created for
+     * @return the holder, or null if none of that type is waiting
+     */
+    private T pollRecycled(int viewType) {
+        for (int i = 0; i < recycled.size(); i++) {
+            if (recycled.get(i).viewType == viewType) {
+                return recycled.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which kind of page a position needs. Override when pages use different layouts;
+     * {@link #createHolder} receives the position, so it can call this to pick the layout.
+     *
+     * @param position the position about to be instantiated
+     * @return any int identifying the kind of page, 0 for every position by default
+     */
+    protected int getItemViewType(int position) {
+        return 0;
     }
 
     /**
@@ -108,6 +139,8 @@
      */
     public class ViewHolder {
         private View view;
+        // Set by the adapter once the holder is created, kept for as long as the holder is reused.
+        int viewType;
 
         public ViewHolder(View view) {
             this.view = view;
